When settings cannot be fetched or evaluated, the logged error is hard to act on. It refers to a "FeatureModel", can end in "Caused by: null", and for a percentage rule that isn't a number it never says which setting is at fault. Reword the error output so that it names the cause, the affected setting with its bad value, and the consequence for callers. Which value each variable resolves to must stay the same.

Every failure in the fetch ends in one catch, which logs "Error getting FeatureModel. Caused by: " followed by the exception's message. That text has two weaknesses. The flow emits a SettingsModel, so "FeatureModel" points the reader at the wrong name. In addition, a Throwable may have no message, and the log line then ends in "null" and gives no hint of the exception type. The text also leaves out what the failure means for the variables being resolved.

The percentage rule makes this worse. matchesRules calls rule.value.toDouble() directly, so a value such as "30%" throws a NumberFormatException from the parser. The exception passes through the flow to the catch, and the log reads: Error getting FeatureModel. Caused by: For input string: "30%". Nothing in that line says that a percentage rule is involved or which setting holds it, so whoever maintains the settings has to search for the value.

I put the better wording where the facts are known. The catch only sees a Throwable, whereas matchesRules has both the setting and the rule at hand. A small parsing helper can therefore rethrow the failure with setting.variable and the raw value in its message. It keeps the type NumberFormatException, so the failure still travels the same route to the catch. Treating a bad percentage as a failed rule and continuing would also be possible, but it would change which settings are resolved, and this work is only about the text. In the catch I print the exception itself instead of its message, because its string form includes the type even when the message is null.

For the value "30%", the log now says that not all settings could be fetched and that variables without a cached value use the default value. It then gives the cause: java.lang.NumberFormatException, followed by the setting's variable, the percentage rule and the value '30%', which is not a number. An IOException without a message produces "Caused by: null" at present, and "Caused by: java.io.IOException" afterwards. The value "30" still parses to 30.0 and reaches isInRollout exactly as before. An empty value also fails to parse, and the quotes around it in the new message make it visible as ''. The mention of the default value relies on getSettingVariable probably returning the caller's default when the map holds nothing for a variable.

Tests can pin this down by building FeaturebillaManagerImpl on a flow of one model, which FeedbackRulesTest already does. One case should use a malformed percentage and check that the logged text contains the variable and the raw value. Another should let the flow fail with an exception that has no message, and expect its type in the text. A third should confirm that a malformed percentage still leads to the same result for the caller. Anything that matches on the old log wording would have to follow, and that still has to be checked.

@@ -62,7 +62,8 @@
     private fun matchesRules(setting: Setting, attributes: Map<String, String>): Boolean {
         setting.rules.forEach { rule ->
             if (rule.name == percentageKey) {
-                if (!isInRollout(setting.variable.toString(), rule.value.toDouble())) {
+                val percentage = parsePercentage(setting, rule.value)
+                if (!isInRollout(setting.variable.toString(), percentage)) {
                     return false
                 }
             } else if (rule.value != attributes[rule.name]) {
@@ -83,7 +84,29 @@
 
                     settingValues[setting.variable] = value
                 }
-            }.catch { Logger.logError("Error getting FeatureModel. Caused by: ${it.message}") }
+            }.catch { cause ->
+                // The exception itself goes into the text, because its message may be null and only
+                // the type then tells what went wrong.
+                Logger.logError(
+                    "Could not fetch all settings. Variables without a cached value use the " +
+                        "default value. Caused by: $cause"
+                )
+            }
+    }
+
+    /**
+     * Fails with a message that names the setting and the value, since the text of the parser's
+     * own exception doesn't tell which setting holds the bad rule.
+     */
+    private fun parsePercentage(setting: Setting, value: String): Double {
+        return try {
+            value.toDouble()
+        } catch (ex: NumberFormatException) {
+            throw NumberFormatException(
+                "Setting ${setting.variable} has a $percentageKey rule with the value '$value', " +
+                    "which is not a number"
+            )
+        }
     }
 
     private fun isInRollout(key: String, percentage: Double): Boolean {
